DBManager runs every statement in autocommit mode, so nothing groups related writes. The stock code issues several updates in a row for one logical change (the main row, then ticker, notes and exchange rows). If a later statement fails, the earlier ones are already permanent and the database keeps a half-written record. The only sign of failure is a 0 row count.

We need a way to run a group of statements so that either all of them take effect or none does. Callers that use the shared connection directly need to be able to take part in the same unit. Closing the connection must never silently keep or commit unfinished work.

Today the class hands out one lazily created connection and wraps single statements in the static executeUpdate. That method gets the shared connection, creates a Statement, runs the SQL and closes the Statement. Any exception is caught and turned into a row count of 0. Nothing ever touches the connection's autocommit setting, so the JDBC default applies and every statement commits the moment it succeeds. closeConnection simply closes the connection and nulls the field.

That is fine for a single statement. It is not fine for the way the rest of the program uses it. JstockDB calls DBManager.executeUpdate several times in sequence for what is one stock entry: sql, then sqlTicker, then sqlNotes, then sqlExchange. It also creates statements directly on dBMan.getConnection(). Suppose the first insert succeeds and the ticker insert fails. The first row is already committed and there is no way to take it back. The caller only sees a 0, which the existing comment admits is indistinguishable from an update that matched nothing. The database ends up with a stock row missing its ticker and notes.

Here is a concrete case. Two statements run through executeUpdate, where the first inserts one row and the second violates a constraint. Today the first call returns 1 and stays committed. The second prints "Class DBManager: Could not execute ..." with the SQL and returns 0. The net result is one stray row. With the new code, the same two statements passed together return -1 and the first insert is rolled back, so the table looks exactly as it did before.

I want the fix to live in DBManager, because it owns the connection and is the only place that can switch autocommit and call commit or rollback. I see two layers. The first is explicit instance methods to begin, commit and roll back a transaction on the shared connection. This layer serves JstockDB, which sometimes works on getConnection() directly and needs those statements in the same unit as its executeUpdate calls. The second is a static convenience that runs a list of SQL strings as one unit. This covers the common case of "these inserts belong together" without the caller managing state.

I could just have callers call getConnection().setAutoCommit(false) and commit() themselves. That spreads connection state handling across every caller. It also leaves closeConnection unaware that work is pending, and it does nothing about executeUpdate swallowing errors. A caller that ran three executeUpdate calls inside its own transaction would commit happily after the second one failed, because it only got a 0 back. So DBManager has to track the transaction itself. It needs two fields: inTransaction, and transactionFailed for a statement that failed while the transaction was open. When executeUpdate catches an exception while inTransaction is set, it marks the transaction as failed. commitTransaction then rolls back instead of committing and reports false. On PostgreSQL, which the URL prefix shows is the target, this also matches the server: after one failed statement the transaction is aborted anyway, and the server probably refuses the commit.

beginTransaction refuses to nest. If a transaction is already open it logs and returns false rather than resetting the failure flag, because a reset would hide an earlier error. It also returns false when getConnection yields null, which it does when the connection cannot be created. Otherwise it switches autocommit off, sets inTransaction and clears transactionFailed. commitTransaction returns false when no transaction is open. If the failure flag is set it rolls back. If commit() itself throws, it logs and rolls back. Only a clean commit returns true. rollbackTransaction does nothing outside a transaction, and otherwise calls rollback(). Every exit goes through a small private endTransaction that turns autocommit back on and clears both flags. This keeps the connection behaving as it does today for callers that never use transactions.

closeConnection needs a change too. Drivers disagree on what happens to uncommitted work when a connection with autocommit off is closed: some commit, some roll back, some throw. Closing mid-transaction therefore rolls back explicitly before the close. The connection is then reset to null as before, so the next getConnection starts clean, with autocommit on and both flags cleared. The "DBConnection closed" message stays as it is, so the closing code in jStock and in the test behaves the same.

The static helper, executeUpdates, takes the SQL strings as varargs and runs them in order through executeUpdate. It stops at the first statement that sets transactionFailed. If no transaction was open, it opens its own and returns the summed row count on commit, or -1 when the unit was rolled back. If the caller already opened a transaction, the helper just joins it. It does not commit and does not roll back; it returns -1 if the transaction is now failed, and the caller's later commitTransaction rolls everything back. I chose -1 for failure on purpose. Unlike executeUpdate, this method is new, so it can give callers the failure signal the old method cannot without breaking anyone.

executeUpdate keeps its signature, its 0-on-error result and its printed message. The only addition is the flag it sets inside a transaction, so every existing call site compiles and behaves identically when no transaction is open. I update its javadoc and the comment in its catch block so they say that a failure inside a transaction is remembered. The class comment should also say the class handles transactions now.

There are some edge cases. An empty call to executeUpdates opens and commits an empty transaction and returns 0. Calling commitTransaction or rollbackTransaction without begin is harmless. The getConnection-returns-null path inside executeUpdate already ends in the catch, so inside a transaction it also marks the transaction failed. The con field can only be null while inTransaction is set through closeConnection, and that rolls back first, so the commit and rollback paths can dereference con safely. The existing race in getInstance is untouched. Transactions on a shared singleton connection are not meant to be used from several threads at once, and I do not try to solve that here.

Tests should cover several cases. A unit where a later statement fails leaves no rows from the earlier ones, and executeUpdates returns -1. A fully valid unit returns the summed count and the rows persist. After either outcome a plain executeUpdate commits on its own again. A transaction opened with beginTransaction and then closed through closeConnection leaves nothing behind. A nested executeUpdates inside a caller's transaction makes the caller's commitTransaction return false.

@@ -5,7 +5,8 @@
 import java.sql.Statement;
 
 /**
- * This class handles the connection to the database
+ * This class handles the connection to the database and lets callers group
+ * several statements into one transaction
  *
  */
 public class DBManager {
@@ -17,6 +18,10 @@
     String dbName;
     String URL;
     Connection con = null;
+    // true between beginTransaction and commitTransaction/rollbackTransaction
+    boolean inTransaction = false;
+    // set when a statement fails inside a transaction, so the commit becomes a rollback
+    boolean transactionFailed = false;
     static DBManager instance;
     UserPreferences userPref = UserPreferences.getInstance();
     
@@ -88,6 +93,11 @@
     public void closeConnection() {
         // con is reset to null after closing, so a later getConnection opens a new connection.
         if (con != null) {
+            // Drivers differ in what they do with uncommitted work on close, so an open
+            // transaction is rolled back explicitly.
+            if (inTransaction) {
+                rollbackTransaction();
+            }
             try {
                 con.close();
             } catch (Exception e) {
@@ -99,7 +109,89 @@
     }
     
     /**
-     * A wrapper method for executing sql-commnds on database
+     * Starts a transaction on the shared connection. Statements run through
+     * executeUpdate or on getConnection() are not made permanent until
+     * commitTransaction is called.
+     * @return true if started, false if there is no connection or a
+     * transaction is already open
+     */
+    public boolean beginTransaction() {
+        if (inTransaction) {
+            System.out.println("Class DBManager: Transaction already open");
+            return false;
+        }
+        Connection c = getConnection();
+        if (c == null) {
+            return false;
+        }
+        try {
+            c.setAutoCommit(false);
+        } catch (Exception e) {
+            System.out.println("Class DBManager: Could not start transaction");
+            e.printStackTrace();
+            return false;
+        }
+        inTransaction = true;
+        transactionFailed = false;
+        return true;
+    }
+
+    /**
+     * Commits the open transaction. If a statement failed inside it, the
+     * whole transaction is rolled back instead.
+     * @return true if committed, false if rolled back or none was open
+     */
+    public boolean commitTransaction() {
+        if (!inTransaction) {
+            return false;
+        }
+        if (transactionFailed) {
+            System.out.println("Class DBManager: Statement failed in transaction, rolling back");
+            rollbackTransaction();
+            return false;
+        }
+        try {
+            con.commit();
+        } catch (Exception e) {
+            System.out.println("Class DBManager: Could not commit transaction");
+            e.printStackTrace();
+            rollbackTransaction();
+            return false;
+        }
+        endTransaction();
+        return true;
+    }
+
+    /**
+     * Discards all work done since beginTransaction
+     */
+    public void rollbackTransaction() {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (Exception e) {
+            System.out.println("Class DBManager: Could not roll back transaction");
+            e.printStackTrace();
+        }
+        endTransaction();
+    }
+
+    private void endTransaction() {
+        try {
+            con.setAutoCommit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        inTransaction = false;
+        transactionFailed = false;
+    }
+
+    /**
+     * A wrapper method for executing sql-commnds on database. Inside an open
+     * transaction a failure also marks the transaction, so that its commit
+     * turns into a rollback.
      * @param sql String which are to be executed on db
      * @return number of rows affected, 0 on error
      */
@@ -118,9 +210,38 @@
             System.out.println("Class DBManager: Could not execute " + sql);
             e.printStackTrace();
             // Callers cannot tell a failure from an update that matched no rows, since both return
-            // 0.
+            // 0. Inside a transaction the failure is remembered so the commit rolls back.
             rowCount = 0;
+            if (dBMan.inTransaction) {
+                dBMan.transactionFailed = true;
+            }
         }
         return rowCount;
     }
+
+    /**
+     * Executes several sql-commands as one unit: either all of them take
+     * effect or none does. Inside a transaction opened by the caller the
+     * commands join it and the caller decides on commit.
+     * @param sqls the commands, executed in the given order
+     * @return total number of rows affected, -1 if a command failed
+     */
+    public static int executeUpdates(String... sqls) {
+        DBManager dBMan = DBManager.getInstance();
+        boolean ownTransaction = !dBMan.inTransaction;
+        if (ownTransaction && !dBMan.beginTransaction()) {
+            return -1;
+        }
+        int total = 0;
+        for (String sql : sqls) {
+            total += executeUpdate(sql);
+            if (dBMan.transactionFailed) {
+                break;
+            }
+        }
+        if (!ownTransaction) {
+            return dBMan.transactionFailed ? -1 : total;
+        }
+        return dBMan.commitTransaction() ? total : -1;
+    }
 }
